Four of the kinds in ObjectFactory build a FeatureOptions, and each repeats the whole recipe by hand: take a builder, prepare it, OR in a numeric presence bit, set the matching boolean. Nothing ties 2048 to flagBit11 except the author's care, so one mistyped number would give options whose presence bits disagree with their flags, with no complaint anywhere. Each presence bit should be matched to its flag in one place, and the kinds should only say which flags they want. Every kind must keep returning what it returns today, including kind 1 when FeatureFlags.isEnabled() is false.

Kinds 1, 4, 11 and 12 all return a FeatureOptions, and all four go about it the same way. They call k() on FeatureOptions.defaultInstance, run getClass() on the result as a null check, call t(), cast builder.b to FeatureOptions, OR a number into presenceBits, set a boolean, and hand the builder to HiltHelpers.buildFeatureOptions. Only the number and the boolean differ from kind to kind. Kind 1 does the middle part twice, under a condition.

The weakness is the link between the number and the boolean. Kind 11 writes 2048 and flagBit11, kind 12 writes 524288 and flagBit19, kind 4 writes 256 and flagBit8, and kind 1 writes 64 with flagBit6 and 128 with flagBit7. All five pairs are right today. But each is right only because someone worked out a power of two correctly, and a comment in kind 11 has to explain the arithmetic for the other kinds as well.

A slip here would be quiet. If a new kind set flagBit8 but ORed in 128, it would compile and return an object, and the object would carry a flag whose presence bit is missing plus a presence bit for a flag nobody set. Code that consults presenceBits before reading a flag would then probably ignore the setting. That is an awkward fault to trace back to a factory, so I want the pairing stated once.

I split the recipe along its natural seams. newOptionsBuilder gets the builder and keeps the null check. setFlag takes a builder and a presence bit, and sets both the bit and the boolean that belongs to it. optionsWith joins the two for the common case of exactly one flag and returns the built result. Kinds 4, 11 and 12 then become a single line each, naming the flag they want.

The presence bits become five private constants, FLAG_BIT_6, FLAG_BIT_7, FLAG_BIT_8, FLAG_BIT_11 and FLAG_BIT_19, written as shifts. With 1 << 19 the position can be read straight off and compared with the field name, where 524288 needs a calculator or a comment. The names follow the fields, because the fields say nothing more about their meaning and I do not want to guess at one.

I considered a helper that takes a combined mask and tests each bit in turn. It would handle kind 1 with one call, but it would also call t() once where kind 1 now calls it twice when the feature is enabled. The second call is probably harmless to drop, yet nothing in this job requires finding out. Taking one bit at a time keeps the same sequence: t(), read builder.b, write the pair, then again for the second flag.

Another choice was to let kind 1 pick its flags first and then call a single build helper. That would ask FeatureFlags.isEnabled() before the builder exists, whereas the present code obtains and null-checks the builder first. The difference would matter only if one of those calls failed or had a side effect, but keeping the order costs nothing. So kind 1 uses newOptionsBuilder and setFlag directly and keeps its own if statement.

An enum whose constants carry both the bit and a setter would also join the two. For five flags used only inside this class, that is more machinery than the problem needs, since each constant would want its own body to assign a different field. A switch over the constants puts each bit right beside its boolean, and it reads like the rest of a class that is already one large switch.

Kind 12 makes a good worked example. Assume presenceBits starts at 0 in the default instance. Today the case ORs in 524288, giving 524288, and sets flagBit19 to true. Afterwards the case calls optionsWith(FLAG_BIT_19); 1 << 19 is 524288, setFlag ORs that in and selects the branch that sets flagBit19. The built options hold the same two values, and t() still runs before builder.b is read.

Kind 1 has two outcomes. With FeatureFlags.isEnabled() true and the same starting point, presenceBits goes from 0 to 64 and then to 192, and flagBit6 and flagBit7 are both true; the two setFlag calls reproduce exactly those steps. With it false, the present code never calls t() and builds straight from the fresh builder. That must survive, so no flag-setting happens outside the condition and the comment above it remains true as it stands.

setFlag has one situation the present code does not have: a presence bit with no matching boolean. I make that an IllegalArgumentException naming the bit, because carrying on would produce precisely the mismatch this work is meant to rule out. No kind can reach it, since every call passes one of the five constants and each has its own branch. It exists for whoever introduces a sixth flag and forgets the branch.

Callers have nothing to adapt to. The constructor and a() keep their signatures, the helpers and constants are private, and the kind numbers stay as they are. The factories held elsewhere in the program are created with kinds 0, 2 and 8, none of which builds a FeatureOptions, so they do not touch the reworked path at all. optionsWith returns Object, which is all a() promises, so the helper need not commit to the type HiltHelpers.buildFeatureOptions returns.

The comments have to follow the code. The explanation of which number is which bit sits in kind 11 but speaks for every FeatureOptions case, and it loses its purpose once the shifts spell out the positions. In its place a short comment over the constants points to setFlag as the place where bit and field meet, and the class comment says that each flag is set together with its presence bit. The remark about kinds that fall to the default stays.

Tests should pin the results per kind. For 4, 11 and 12, I would check that the expected boolean is true, that its presence bit is set, and that the bits of the other four flags match the default instance. Kind 1 needs both answers from FeatureFlags.isEnabled(): flags 6 and 7 with their bits when true, and options equivalent to the default when false. Comparing against literal numbers such as 2048 is deliberate there, so that a wrong shift in a constant cannot hide behind itself.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose a() returns a different object for each kind code: shared values, fresh
  * instances, a worker class, or FeatureOptions built from the default instance with chosen flags
- * set. Kinds with no case, including 16, fall to the default and get a new FlagHolder2 on each
- * call.
+ * set, each together with its presence bit. Kinds with no case, including 16, fall to the default
+ * and get a new FlagHolder2 on each call.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import com.google.android.libraries.notifications.platform.entrypoints.job.GnpWorker;
 
 public final class ObjectFactory implements Factory {
+    // Presence bits of the FeatureOptions flags that this factory sets. The number in each name is
+    // the bit's position; setFlag pairs the bit with its field.
+    private static final int FLAG_BIT_6 = 1 << 6;
+    private static final int FLAG_BIT_7 = 1 << 7;
+    private static final int FLAG_BIT_8 = 1 << 8;
+    private static final int FLAG_BIT_11 = 1 << 11;
+    private static final int FLAG_BIT_19 = 1 << 19;
+
     private final int kind;
 
     public ObjectFactory(final int kind) {
@@ -32,24 +40,10 @@
                 return new ProvidedComponent();
             }
             case 11: {
-                uvq builder = FeatureOptions.defaultInstance.k();
-                builder.getClass();
-                builder.t();
-                FeatureOptions options = (FeatureOptions) builder.b;
-                // Each FeatureOptions case sets a presence bit together with its flag: 2048 is bit
-                // 11, 524288 is bit 19, 256 is bit 8, and 64 and 128 are bits 6 and 7.
-                options.presenceBits |= 2048;
-                options.flagBit11 = true;
-                return HiltHelpers.buildFeatureOptions(builder);
+                return optionsWith(FLAG_BIT_11);
             }
             case 12: {
-                uvq builder = FeatureOptions.defaultInstance.k();
-                builder.getClass();
-                builder.t();
-                FeatureOptions options = (FeatureOptions) builder.b;
-                options.presenceBits |= 524288;
-                options.flagBit19 = true;
-                return HiltHelpers.buildFeatureOptions(builder);
+                return optionsWith(FLAG_BIT_19);
             }
             case 13: {
                 GoogleApiAvailability deviceId = GoogleApiAvailability.instance;
@@ -75,13 +69,7 @@
                 return new CaseProvider(5);
             }
             case 4: {
-                uvq builder = FeatureOptions.defaultInstance.k();
-                builder.getClass();
-                builder.t();
-                FeatureOptions options = (FeatureOptions) builder.b;
-                options.presenceBits |= 256;
-                options.flagBit8 = true;
-                return HiltHelpers.buildFeatureOptions(builder);
+                return optionsWith(FLAG_BIT_8);
             }
             case 2: {
                 return GnpWorker.class;
@@ -92,20 +80,12 @@
                 return new CaseFactory(2);
             }
             case 1: {
-                uvq builder = FeatureOptions.defaultInstance.k();
-                builder.getClass();
-                FeatureOptions options;
+                uvq builder = newOptionsBuilder();
                 // When FeatureFlags.isEnabled() is false, the options are built from the default
                 // instance with no bits changed.
                 if (FeatureFlags.isEnabled()) {
-                    builder.t();
-                    options = (FeatureOptions) builder.b;
-                    options.presenceBits |= 64;
-                    options.flagBit6 = true;
-                    builder.t();
-                    options = (FeatureOptions) builder.b;
-                    options.presenceBits |= 128;
-                    options.flagBit7 = true;
+                    setFlag(builder, FLAG_BIT_6);
+                    setFlag(builder, FLAG_BIT_7);
                 }
 
                 return HiltHelpers.buildFeatureOptions(builder);
@@ -127,4 +107,43 @@
             }
         }
     }
+
+    // Builds FeatureOptions from the default instance with a single flag set.
+    private static Object optionsWith(final int presenceBit) {
+        uvq builder = newOptionsBuilder();
+        setFlag(builder, presenceBit);
+        return HiltHelpers.buildFeatureOptions(builder);
+    }
+
+    private static uvq newOptionsBuilder() {
+        uvq builder = FeatureOptions.defaultInstance.k();
+        builder.getClass();
+        return builder;
+    }
+
+    // Sets a presence bit together with its flag. Takes exactly one of the FLAG_BIT constants.
+    private static void setFlag(final uvq builder, final int presenceBit) {
+        builder.t();
+        FeatureOptions options = (FeatureOptions) builder.b;
+        options.presenceBits |= presenceBit;
+        switch (presenceBit) {
+            case FLAG_BIT_6:
+                options.flagBit6 = true;
+                break;
+            case FLAG_BIT_7:
+                options.flagBit7 = true;
+                break;
+            case FLAG_BIT_8:
+                options.flagBit8 = true;
+                break;
+            case FLAG_BIT_11:
+                options.flagBit11 = true;
+                break;
+            case FLAG_BIT_19:
+                options.flagBit19 = true;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for presence bit " + presenceBit);
+        }
+    }
 }
